The recipients field's filter buries its parsing inside nested checks: null handling, the cut after the last comma and the trim all sit inside the worker-thread callback. The rule for how a contact reads as text is also written twice, once for the dropdown row and once for the picked text. Each rule should live in one place so the two texts cannot drift apart, with no change in behaviour.

Right now performFiltering does two jobs at once. It first checks the constraint for null, then takes the substring after lastIndexOf(',') + 1 and trims it. Only then does it run the contacts query when the entry is not empty. That leaves the query two levels deep, and the parsing rule can only be reached through a Filter. Separately, getView sets the row text from getItem(i).getDisplayName(), and convertResultToString returns ((Contact) resultValue).getDisplayName(). The class comment promises that the name in the row is also the text of a pick. Nothing in the code holds that promise except two matching calls, and if one of them changes (to add a fallback for a missing name, say), the dropdown and the field would disagree.

I want two small private static helpers placed just before getFilter. One returns the text a contact is shown and picked by, and getView and convertResultToString both go through it. The other turns the constraint into the entry being typed, and treats null as an empty entry. performFiltering then reads flat: get the entry, and query only if it is not empty. I could instead inline the null check as a ternary, or store the parsed entry in a field. But a ternary keeps the rule inside the callback, and a field would add state shared between the filter thread and the UI thread. A pure static method avoids both problems, and it keeps the existing example comment next to the code it explains.

Behaviour must come out the same for every input. For "Ann Lee, Bo" the last comma is at index 7, so both old and new code query on "Bo" and return whatever matches, with count equal to the list size. For "Ann Lee, " the entry trims to empty. The old code skips the query, and so does the new code, leaving values null and count 0. A null constraint used to skip everything inside the outer if, which gave the same null values and count 0. Now it yields an empty entry and the same skip. publishResults still maps null values to a fresh empty list. Text with no comma still gives index 0 and is used whole.

No caller is affected. InviteActivity only constructs the adapter with an Activity and hands it to the view, and every public method keeps its signature. The comment about an empty entry has to be widened to say that a null constraint also ends up there, since that case now flows through the same check. The "Ann Lee, Bo" explanation moves onto the parsing helper.

A test should drive the adapter's filter and pin these cases: "Ann Lee, Bo" queries for "Bo", while a trailing comma, blank text and null all publish an empty list. It should also check that convertResultToString and the text of a row agree for the same contact.

@@ -52,8 +52,23 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null)
             view = LayoutInflater.from(ctx).inflate(android.R.layout.simple_dropdown_item_1line, viewGroup, false);
-        ((TextView) view).setText(getItem(i).getDisplayName());
+        ((TextView) view).setText(displayText(getItem(i)));
         return view;
+    }
+
+    // The text a contact is both shown and picked by, so the row and the pick cannot disagree.
+    private static String displayText(Contact contact) {
+        return contact.getDisplayName();
+    }
+
+    // The entry being typed: the piece after the last comma, trimmed. For "Ann Lee, Bo" the last
+    // comma is at index 7, so the entry is "Bo"; text with no comma is used whole, since -1 + 1 is
+    // 0. A null constraint gives an empty entry.
+    private static String entryAfterLastComma(CharSequence constraint) {
+        if (constraint == null)
+            return "";
+        String text = constraint.toString();
+        return text.substring(text.lastIndexOf(',') + 1).trim();
     }
 
     @Override
@@ -62,18 +77,13 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                if (constraint != null) {
-                    String text = constraint.toString();
-                    // For "Ann Lee, Bo" the last comma is at index 7, so the entry is "Bo"; text
-                    // with no comma is used whole, since -1 + 1 is 0.
-                    String entry = text.substring(text.lastIndexOf(',') + 1).trim();
-                    // An empty entry, as after a trailing comma, leaves values null and count 0,
-                    // which publishResults turns into an empty list.
-                    if (!entry.isEmpty()) {
-                        List<Contact> found = Contacts.getQuery().whereContains(Contact.Field.DisplayName, entry).find();
-                        results.values = found;
-                        results.count = found.size();
-                    }
+                String entry = entryAfterLastComma(constraint);
+                // An empty entry, as for a null constraint or after a trailing comma, leaves values
+                // null and count 0, which publishResults turns into an empty list.
+                if (!entry.isEmpty()) {
+                    List<Contact> found = Contacts.getQuery().whereContains(Contact.Field.DisplayName, entry).find();
+                    results.values = found;
+                    results.count = found.size();
                 }
                 return results;
             }
@@ -87,7 +97,7 @@
 
             @Override
             public CharSequence convertResultToString(Object resultValue) {
-                return ((Contact) resultValue).getDisplayName();
+                return displayText((Contact) resultValue);
             }
         };
     }
